The clock check can only look at the instant in which it runs, because it takes its own starting reading and compares the clock straight away. A caller cannot tell whether the system clock was set back while a longer job ran. Let callers check against a reading they took earlier, and give them the number of milliseconds moved, both printed and as a result. The existing checks must keep behaving as they do.

checkClockSkewOne stores System.currentTimeMillis() in startTime and reads the clock again in the very next statement. Its comment says that a smaller value needs the system clock to be moved back between the reads, and here that gap is close to nothing. The check is sound, but it has almost no chance of catching the event it is looking for. The starting value is a local variable, so a caller has no way to widen the window. When the first branch does run, it prints "Time travelling, woo hoo!" without saying how far the clock went.

What is missing is a check whose start belongs to the caller. I add checkClockSkewSince, which takes a startTime in milliseconds, prints a message and returns the signed difference. Returning the difference matters as much as printing it, because code that wants to distrust a measured duration needs a number, not a line on the console. It is package-private, like the check beside it.

I considered having checkClockSkewOne call the new method, but that would change its messages and the number of times it reads the clock, so it keeps its logic and only its comment gains a pointer. I also considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong here: it does not follow wall time, so it would hide the very adjustment being sought. In the new method I read the clock once and derive both the branch and the amount from that one value. The existing style reads again for the equality test, and with an amount in the message a second read could contradict the branch that was chosen.

Take a job that starts at reading 5000, after which the clock is set back and stands at 3000 when the job ends. Calling checkClockSkewOne at that point starts from 3000, and if the next reads also give 3000, the less-than test fails and nothing shows that two seconds vanished. Calling checkClockSkewSince(5000) gives -2000 and prints "Time travelling, woo hoo! Went back 2000 ms". With a start of 1000 and a clock at 1250 it returns 250 and prints "Ok, time moved forward by 250 ms".

The result is a net movement: a clock set back by one second during a ten-second job still shows about nine seconds forward, so only a setback larger than the real time spent comes out negative. The subtraction could overflow only for values far from any genuine clock reading, so I add no guard. The header comment counts the helpers by kind and needs to mention this one. A test can pass a start one minute ahead of the current time and expect a negative result, then one a minute behind and expect at least 60000, assuming nobody adjusts the clock meanwhile. An exact zero depends on timing and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: static methods print Hello and ignore their
- * array, three compare successive clock readings, two always throw a wrapped exception, three
- * return the current time and two count through empty loops.
+ * array, three compare successive clock readings, one measures the clock against a reading the
+ * caller took earlier, two always throw a wrapped exception, three return the current time and two
+ * count through empty loops.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -16,10 +17,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so that the
+     * check can span real work. Returns the net movement in milliseconds, which is negative if the
+     * clock now stands before startTime.
+     */
+    long checkClockSkewSince(long startTime) {
+        // A single read decides both the branch and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
     void checkClockSkewOne() {
         long startTime = System.currentTimeMillis();
         // Seeing a smaller value needs the system clock to be moved back between reads, since
-        // currentTimeMillis tracks wall time.
+        // currentTimeMillis tracks wall time. The reads here are back to back; to cover a longer
+        // stretch, use checkClockSkewSince.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
